The 99Miners stats only ever list workers that reported a hashrate in the last 10 minutes. When a rig goes offline it disappears from the worker list, so the user cannot see which machine stopped or when it was last seen. The provider should be able to keep offline workers in the list when asked. Today's behaviour stays the default, so the existing registration that builds the provider with no arguments keeps working as before. Offline workers should appear with the same name, 1-hour hashrate and last-seen time as active ones.

Right now `StatsAggregateCallback.onComplete` walks the parsed workers response and copies a worker into `activeWorkers` only when `worker.getHashrate10m() != 0`. Every other worker is thrown away before the mapping into `WorkerDb`. The pool still returns those workers, and each one carries a name, a 1-hour hashrate and a last-seen time, which are exactly the fields the mapping already uses. So the data for an offline rig arrives and is then discarded by this one filter. That is the gap. A monitoring app hides the one worker the user most needs to notice.

I don't want to simply drop the filter. Some users will want a list of only the machines that are hashing right now, and that is what every current caller gets. So this should be an option that defaults to today's behaviour. The provider is registered elsewhere with `new Pool99MinersProvider()`. I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean. The value lives in a private final field named `includeOfflineWorkers`. The class doc says the provider "holds no state of its own", and that stops being true, so I reword it to mention this one option.

How should the flag reach the filter? The file has a consistent habit: everything a callback needs is passed through its constructor and stored in a final field. `StatsAggregateCallback` is a static nested class, so technically it could read the private field through the `provider` reference it already keeps. Reaching into the provider's internals from there would break that pattern, though. Instead, `requestBalance` passes `this.includeOfflineWorkers` into the callback's constructor alongside the holders, and the callback stores it. The constructor is package-private and only created from `requestBalance`, so extending its parameter list is safe. The value is fixed per request, which matches how the holders and counters are scoped.

The filter condition becomes `this.includeOfflineWorkers || worker.getHashrate10m() != 0`. With the flag off, the expression reduces to the old test, so the default path keeps the same set of workers, the same order and the same `WorkerDb` values. The local name `activeWorkers` would be misleading once it can hold offline workers. It is a method-local variable, so I rename it to `listedWorkers` throughout that block. I also update the comment over the loop, which currently states that only workers with a recent hashrate are kept.

Nothing else in the mapping changes. Each kept worker still becomes `new WorkerDb(name, hashrate1h, noDataLong, lastSeen)`. An offline worker therefore shows whatever its 1-hour average still is, possibly 0, together with its last-seen time. That is the information the user needs to spot a dead rig. The pre-sizing through `collectionSizeOrDefault` now uses the renamed list and simply grows with the extra entries. The null and empty-data handling is untouched: a response with a null data list still yields `listedWorkers = null`, and later an empty worker list. The placeholder branch, used when any holder is missing, is not affected at all.

As an example, take a response with two workers. "rig1" has hashrate10m 50000000 and hashrate1h 48000000. "rig2" has hashrate10m 0, hashrate1h 20000000 and a last-seen time t. Under the present lines, and with the flag off under the new lines, the stats carry one `WorkerDb`, for rig1, with hashrate 48000000. With the flag on, they carry two: rig1 as before, and rig2 with hashrate 20000000 and lastSeen t, in the order the API returned them. If every worker is offline, today's code and the default produce an empty worker list, while the option produces all of them.

Some edge cases. A worker with hashrate10m 0 and hashrate1h 0 is still listed when the option is on, at 0, which is intended: it is offline and the user should see it. The balance, the hashrates and the no-data sentinels in the `StatsDb` do not depend on the flag. The failure counters and the validity checks in the three fetch tasks are unrelated and stay as they are.

A test should build the aggregate callback with a workers response mixing zero and non-zero `hashrate10m` values. With the flag false, it should check that only the non-zero workers reach `onStats`. With the flag true, it should check that all of them do, in order, with their 1-hour hashrate and last-seen time. It should also check that the no-argument constructor behaves exactly like passing false.

@@ -60,11 +60,32 @@
 import com.google.gson.Gson;
 
 /**
- * Pool provider plugged into the WalletCoin framework; it holds no state of its own, and each
- * request method builds a fresh ApiClient plus the holders and counters that the task and callback
- * objects share for that single request.
+ * Pool provider plugged into the WalletCoin framework; apart from the worker display option it
+ * holds no state of its own, and each request method builds a fresh ApiClient plus the holders and
+ * counters that the task and callback objects share for that single request.
  */
 public final class Pool99MinersProvider extends WalletCoin {
+
+    /**
+     * When true, workers that reported no hashrate in the last 10 minutes are still listed in the
+     * stats; when false only currently active workers are kept.
+     */
+    private final boolean includeOfflineWorkers;
+
+    /**
+     * Default provider that lists only active workers.
+     */
+    public Pool99MinersProvider() {
+        this(false);
+    }
+
+    /**
+     * Provider whose worker list optionally keeps offline workers, so a rig that stopped hashing
+     * stays visible with its last-seen time.
+     */
+    public Pool99MinersProvider(boolean includeOfflineWorkers) {
+        this.includeOfflineWorkers = includeOfflineWorkers;
+    }
 
     /**
      * Pool identity shown to the user: a display name and the pool's website.
@@ -125,7 +146,7 @@
         apiClient.addTask(new WorkersFetchTask(wallet, "https://api.99miners.com/miners/" + wallet.getAddr() + "/workers", valueHolder3, this, allowedFalures22));
         // The callback must be set before start so it is in place when the tasks finish; it is the
         // only reader of the three holders.
-        apiClient.setCallback(new StatsAggregateCallback(wallet, valueHolder, valueHolder2, valueHolder3, statsListener, this));
+        apiClient.setCallback(new StatsAggregateCallback(wallet, valueHolder, valueHolder2, valueHolder3, statsListener, this, this.includeOfflineWorkers));
         apiClient.start();
     }
 
@@ -418,14 +439,16 @@
         final Pool99MinersProvider provider;
         final WalletDb wallet;
         final ObjectRef<NinetyNineWorkersResponse> workersHolder;
-
-        StatsAggregateCallback(WalletDb wallet, ObjectRef<NinetyNineBalanceResponse> resultHolder, ObjectRef<NinetyNineHashrateResponse> resultHolder2, ObjectRef<NinetyNineWorkersResponse> resultHolder3, StatsListener statsListener, Pool99MinersProvider pool99MinersProvider) {
+        final boolean includeOfflineWorkers;
+
+        StatsAggregateCallback(WalletDb wallet, ObjectRef<NinetyNineBalanceResponse> resultHolder, ObjectRef<NinetyNineHashrateResponse> resultHolder2, ObjectRef<NinetyNineWorkersResponse> resultHolder3, StatsListener statsListener, Pool99MinersProvider pool99MinersProvider, boolean includeOfflineWorkers) {
             this.wallet = wallet;
             this.balanceHolder = resultHolder;
             this.hashrateHolder = resultHolder2;
             this.workersHolder = resultHolder3;
             this.statsListener = statsListener;
             this.provider = pool99MinersProvider;
+            this.includeOfflineWorkers = includeOfflineWorkers;
         }
 
         /**
@@ -447,30 +470,31 @@
                 if (this.wallet.isValid() && this.balanceHolder.element != null && this.hashrateHolder.element != null && this.workersHolder.element != null) {
                     RealmList<WorkerDb> workers = new RealmList<>();
                     NinetyNineWorkersResponse workersResponse = this.workersHolder.element;
-                    ArrayList<WorkerData> activeWorkers;
+                    ArrayList<WorkerData> listedWorkers;
                     Iterable<WorkerData> workersData;
                     // A response whose data list is null yields no workers rather than an error;
                     // this and the later null checks are defensive because the outer condition
                     // already rejects null holders.
                     if (workersResponse != null && (workersData = workersResponse.getData()) != null) {
-                        activeWorkers = new ArrayList<>();
-                        // only workers that reported a hashrate in the last 10 minutes are kept
+                        listedWorkers = new ArrayList<>();
+                        // workers that reported a hashrate in the last 10 minutes are always kept;
+                        // offline ones only when the provider was created to include them
                         for (WorkerData worker : workersData) {
-                            if (worker.getHashrate10m() != 0) {
-                                activeWorkers.add(worker);
+                            if (this.includeOfflineWorkers || worker.getHashrate10m() != 0) {
+                                listedWorkers.add(worker);
                             }
                         }
                     } else {
-                        activeWorkers = null;
+                        listedWorkers = null;
                     }
                     List<WorkerDb> workerList;
-                    if (activeWorkers == null) {
+                    if (listedWorkers == null) {
                         workerList = null;
                     } else {
                         // Pre-sizes the list from the filtered worker count; the 10 is only the
                         // fallback capacity for inputs that are not collections.
-                        Collection<WorkerDb> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeWorkers, 10));
-                        for (WorkerData worker : activeWorkers) {
+                        Collection<WorkerDb> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listedWorkers, 10));
+                        for (WorkerData worker : listedWorkers) {
                             String name = worker.getName();
                             float hashrate = worker.getHashrate1h();
                             // The pool gives no value for this WorkerDb field, so the no-data
